The menu tests repeat the same raw screen coordinates and timed steps throughout. The Play row is written as W / 2, H * 3 / 16 in five places, the 13-second wait for a ready main menu in three, and the 2.6-second level-menu settle in three. "Back, then one frame" and "instanceof, then assertTrue" are repeated too, so a failed screen check reports nothing useful. If a row moves or a delay changes, every copy has to be found by hand. The tests should say which row and which step they mean, and a failed screen check should show what was actually on screen.

The test class drives the game through a Phone helper. It taps pixel positions on the surface and waits fixed amounts of time. The main menu's rows are always addressed by the same expressions: H * 3 / 16 for Play, H * 7 / 16 for the more-apps link, H * 11 / 16 for the credits and H - 20 for the social page link, each tapped at the horizontal middle W / 2. These expressions are written inline wherever a test needs them. Nothing in the test code says which row a given height stands for. The header comment says it once, and readers have to check back against it.

The timing steps repeat in the same way. Three places wait 13 seconds to reach a main menu that accepts taps: the back-closes-the-app test, the texture-count test and openCredits. Three places wait 2.6 seconds after the level menu opens. The comment at the first of those says only that an early tap is ignored, since the screen is still the level menu 2.6 s later. Twice, a Play tap is followed immediately by that same 2.6-second wait, and that pair is exactly "enter the level menu and let it settle".

Screen-type checks are all written as assertTrue(phone.screen() instanceof X). When one fails, JUnit reports a bare AssertionError with no message. It does not say which screen was expected or which one was current, and in a suite built on timed waits that is the most useful fact when something drifts. Back followed by a single frame also appears four times. It is the idiom for letting a screen change take effect before checking.

I want to name each of these things once and leave each test's sequence of steps exactly as it is. The row heights become int constants PLAY_ROW, MORE_APPS_ROW, CREDITS_ROW and FACEBOOK_ROW. They sit next to W and H, so they are computed from the same Phone.HEIGHT. The two waits become MAIN_MENU_READY at 13 and LEVEL_MENU_READY at 2.6. Four small private helpers wrap the repeated steps. waitForMainMenu waits MAIN_MENU_READY. tapRow(y) taps at W / 2 and y. enterLevelMenu taps PLAY_ROW and waits LEVEL_MENU_READY. backAndFrame calls back and then frame. A fifth helper, assertScreen(Class<?>), checks type.isInstance(phone.screen()) and attaches a message naming the expected simple class name and the actual screen.

I could have folded whole sequences into larger helpers, for example one that goes from launch straight into a settled level menu. I decided against it. Phone already has openLevelMenu for that, and the level-menu test uses it. The test that returns to Play after backing out needs its own 1.6-second wait before the tap, and that wait belongs to the test's story, not to a shared step. Keeping the helpers to single, named steps means each test still reads as its own timeline, which is what these tests are about.

Some waits stay literal on purpose: 11.2, 1.5, 1.6, 8.8 and 0.4, and the sequence in the credits loop. Each of them except 0.4, which appears twice, appears once, and each pins a particular boundary. The comment beside each of them except 1.5 explains that value. A constant would only hide it further from that comment.

The same reasoning applies to press and release. The highlight checks call phone.press and phone.release at a row, and one release deliberately happens at x 20 so that it falls outside the pressed row. Those calls keep their explicit x and switch only to the row constants, for example phone.press(W / 2, MORE_APPS_ROW) and phone.release(20, PLAY_ROW). A press or release helper at W / 2 would make the off-row release look like an exception to a rule, when it is the point of that step.

The back-closes-the-app test needs care. It calls phone.back() and then asserts activity.isFinishing() with no frame in between. backAndFrame would add a frame that is not there today, so that test keeps its bare phone.back() and only takes waitForMainMenu. backAndFrame replaces only the four places where back is already followed by exactly one frame: after the level menu's Back, in the texture-count test, and both Backs in the credits-timing test.

Some examples show that the coordinates and waits do not move. H is 800, so PLAY_ROW is 800 * 3 / 16 = 150, MORE_APPS_ROW is 350, CREDITS_ROW is 550 and FACEBOOK_ROW is 780. Today the first tap in the link test goes to (240, 150), and after the change tapRow(PLAY_ROW) goes to (240, 150). Today openCredits waits 13 seconds and taps (240, 550). After the change it calls waitForMainMenu, which waits MAIN_MENU_READY, 13 seconds, and then tapRow(CREDITS_ROW), which taps (240, 550). Integer division happens in the same order because the expressions themselves are unchanged, only moved into the constants.

assertScreen does not loosen any check. Class.isInstance gives the same answer as instanceof for every non-null object, and both are false for null. The only difference on failure is the message. A failing check for Menu now reports something like "expected Menu but was" followed by the current screen's string form, and a null screen reports "null". Where the tests cast the current screen, for instance Menu menu = (Menu) phone.screen(), the casts stay as they are. The assertSame and assertNotSame checks are untouched, and so are the hover-flag reflection and the intro test's bannerVisible checks.

Some comments mention times and heights. The level-menu comment says a tap is ignored because "the screen is still the level menu 2.6 s later", and that stays true with LEVEL_MENU_READY set to 2.6. The openCredits comment says thirteen seconds reaches a ready menu and the row at H * 11/16 opens the credits, and both statements still describe what the constants hold. The class header speaks of heights as fractions of H. That remains accurate, and it now matches the constant definitions word for word, so no comment becomes false. I add a short comment above the constants saying they are hit at mid-width, and a one-line Javadoc on each helper in the style of the existing highlighted method.

Nothing outside this class is renamed or given a new signature. Everything new is private to the test, and every call into Phone and into the screen classes stays the same call with the same arguments. No imports are needed: Class, isInstance and getSimpleName are in java.lang, and assertTrue with a message is the same statically imported Assert method. W stays in use through tapRow and the explicit press and release calls.

A behaviour-preserving cleanup is verified by the suite still passing with exactly the same timings. The test I would watch most closely is the one whose boundary depends on LEVEL_MENU_READY being the same value in all three places. It is now a single value, so the level-menu wait can no longer drift apart between the test that checks an early tap is ignored and the tests that rely on the menu being ready.

@@ -38,6 +38,13 @@
 public class MenusTest {
 
     private static final int W = Phone.WIDTH, H = Phone.HEIGHT;
+    // Main-menu rows, each hit at the middle of the screen's width unless a test says otherwise.
+    private static final int PLAY_ROW = H * 3 / 16, MORE_APPS_ROW = H * 7 / 16, CREDITS_ROW = H * 11 / 16,
+            FACEBOOK_ROW = H - 20;
+    // Seconds from launch until the main menu accepts taps.
+    private static final double MAIN_MENU_READY = 13;
+    // Seconds after the level menu opens until it accepts taps.
+    private static final double LEVEL_MENU_READY = 2.6;
     private final Phone phone = new Phone();
 
     @Before
@@ -55,10 +62,10 @@
         phone.waitSeconds(6.1);
         // At 10.8 s the intro is still on screen without a banner; by 11.3 s the main menu has
         // taken over and shown the banner.
-        assertTrue(phone.screen() instanceof IntroScreen);
+        assertScreen(IntroScreen.class);
         assertFalse(phone.bannerVisible());
         phone.waitSeconds(0.5);
-        assertTrue(phone.screen() instanceof Menu);
+        assertScreen(Menu.class);
         assertTrue(phone.bannerVisible());
     }
 
@@ -67,32 +74,32 @@
         phone.waitSeconds(11.2);
         Menu menu = (Menu) phone.screen();
         // At 11.2 s the main menu is already current, but a tap on its top row leaves it in place.
-        phone.tap(W / 2, H * 3 / 16);
+        tapRow(PLAY_ROW);
         assertSame(menu, phone.screen());
         phone.waitSeconds(1.5);
-        phone.press(W / 2, H * 7 / 16);
+        phone.press(W / 2, MORE_APPS_ROW);
         // Pressing alone highlights the row; the link opens on release over the same row.
         assertTrue(highlighted(menu, "hoverBtnMoreApps"));
-        phone.release(W / 2, H * 7 / 16);
+        phone.release(W / 2, MORE_APPS_ROW);
         assertFalse(highlighted(menu, "hoverBtnMoreApps"));
         assertEquals("market://search?q=pub:examplestudio", phone.openedLink());
-        phone.tap(W / 2, H - 20);
+        tapRow(FACEBOOK_ROW);
         assertEquals("http://www.facebook.com/pages/ExampleStudio/100000000000000", phone.openedLink());
-        phone.press(W / 2, H * 3 / 16);
+        phone.press(W / 2, PLAY_ROW);
         assertTrue(highlighted(menu, "hoverBtnPlay"));
         // Released at x 20, outside the row where it was pressed, so nothing is triggered.
-        phone.release(20, H * 3 / 16);
+        phone.release(20, PLAY_ROW);
         phone.frame();
         assertSame(menu, phone.screen());
         // Null means no activity intent was started since the previous openedLink call.
         assertNull(phone.openedLink());
-        phone.tap(W / 2, H * 3 / 16);
-        assertTrue(phone.screen() instanceof MenuNiveles);
+        tapRow(PLAY_ROW);
+        assertScreen(MenuNiveles.class);
     }
 
     @Test
     public void backInMainMenuClosesTheApp() {
-        phone.waitSeconds(13);
+        waitForMainMenu();
         phone.back();
         // Back on the main menu finishes the activity.
         assertTrue(phone.activity.isFinishing());
@@ -121,38 +128,34 @@
         // This tap comes straight after the level menu opens and is ignored, since the screen is
         // still the level menu 2.6 s later.
         phone.tapLevel(1);
-        phone.waitSeconds(2.6);
-        assertTrue(phone.screen() instanceof MenuNiveles);
+        phone.waitSeconds(LEVEL_MENU_READY);
+        assertScreen(MenuNiveles.class);
         // A disabled button's tap changes nothing.
         phone.tapLevel(8);
         phone.frame();
-        assertTrue(phone.screen() instanceof MenuNiveles);
-        phone.back();
-        phone.frame();
-        assertTrue(phone.screen() instanceof Menu);
+        assertScreen(MenuNiveles.class);
+        backAndFrame();
+        assertScreen(Menu.class);
         // Back in the level menu returns to the main menu and does not close the app.
         assertFalse(phone.activity.isFinishing());
 
         // The main menu again needs time before it takes the Play tap.
         phone.waitSeconds(1.6);
-        phone.tap(W / 2, H * 3 / 16);
-        phone.waitSeconds(2.6);
+        enterLevelMenu();
         phone.tapLevel(7);
-        assertTrue(phone.screen() instanceof WorldScreen);
+        assertScreen(WorldScreen.class);
         assertEquals(7, MenuNiveles.NIVEL_SELECCIONADO);
     }
 
     @Test
     public void leavingTheLevelMenuFreesItsTexturesFontAndBatches() {
-        phone.waitSeconds(13);
+        waitForMainMenu();
         // Counts are taken on the main menu, before the level menu exists; equal counts after
         // returning mean that everything the level menu made was disposed.
         int textures = Texture.getNumManagedTextures(), shaders = ShaderProgram.getNumManagedShaderPrograms();
-        phone.tap(W / 2, H * 3 / 16);
-        phone.waitSeconds(2.6);
-        phone.back();
-        phone.frame();
-        assertTrue(phone.screen() instanceof Menu);
+        enterLevelMenu();
+        backAndFrame();
+        assertScreen(Menu.class);
         assertEquals(textures, Texture.getNumManagedTextures());
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
     }
@@ -173,7 +176,7 @@
         assertSame(creditos, phone.screen());
         // The credits are still current at 14 s and have given way to the main menu by 15.2 s.
         phone.waitSeconds(1.2);
-        assertTrue(phone.screen() instanceof Menu);
+        assertScreen(Menu.class);
     }
 
     @Test
@@ -182,22 +185,48 @@
         // A Back at about 8.8 s, followed by one frame, is ignored; the next one, at about 9.3 s,
         // ends the credits.
         phone.waitSeconds(8.8);
-        phone.back();
-        phone.frame();
-        assertTrue(phone.screen() instanceof Creditos);
+        backAndFrame();
+        assertScreen(Creditos.class);
         phone.waitSeconds(0.4);
-        phone.back();
-        phone.frame();
-        assertTrue(phone.screen() instanceof Menu);
+        backAndFrame();
+        assertScreen(Menu.class);
     }
 
     private void openCredits() {
         // Thirteen seconds reaches a main menu that accepts taps; the row at H * 11/16 opens the
         // credits, which show the banner.
-        phone.waitSeconds(13);
-        phone.tap(W / 2, H * 11 / 16);
-        assertTrue(phone.screen() instanceof Creditos);
+        waitForMainMenu();
+        tapRow(CREDITS_ROW);
+        assertScreen(Creditos.class);
         assertTrue(phone.bannerVisible());
+    }
+
+    /** Waits from launch until the main menu accepts taps. */
+    private void waitForMainMenu() {
+        phone.waitSeconds(MAIN_MENU_READY);
+    }
+
+    /** Taps the main-menu row at height y, in the middle of the screen's width. */
+    private void tapRow(int y) {
+        phone.tap(W / 2, y);
+    }
+
+    /** Taps Play on a main menu that accepts taps, then waits until the level menu accepts taps. */
+    private void enterLevelMenu() {
+        tapRow(PLAY_ROW);
+        phone.waitSeconds(LEVEL_MENU_READY);
+    }
+
+    /** Presses Back and runs one frame so that a screen change takes effect. */
+    private void backAndFrame() {
+        phone.back();
+        phone.frame();
+    }
+
+    /** Asserts that the current screen is of the given type, naming both on failure. */
+    private void assertScreen(Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + phone.screen(),
+                type.isInstance(phone.screen()));
     }
 
     /**
